The ranked list puts one label row above each group of records of equal rank, but the label shows only the rank caption. On a paged screen the user cannot tell how many records a group holds without scrolling through it. Screens that build this list should be able to ask for each group label to also show the number of records in that group, for example a caption followed by "(3)". The current labels must stay exactly as they are unless a screen turns this on, and it should apply from the next time the list is filled.

Today `populate` bubble-sorts the caller's `EntryInfo` array by ascending `rank`, then walks it one run of equal rank at a time. For each run it adds a `LabelItem` whose text is `labels[rank - 1]` for ranks 1 to 5, or message 194 otherwise. Then an inner `for` loop adds one `EntryRow` per record and counts them in `count`, and the outer loop advances `index` by that count. The label is built before the run has been measured, so the size of the group is not known when its caption is chosen. That ordering is the reason a label cannot mention how many rows follow it.

The list is paged and each group may spill over several pages. A label that says how many entries it heads is cheap to compute and gives real information. Because other screens, such as `RecordListScreen`, subclass this list and call `populate`, the behaviour must be opt-in: by default every label has to read exactly as it does now. I will add a private boolean on the screen with a public setter and getter. A subclass or owner can switch it on before calling `populate`. I choose a setter over a new `populate` overload or a constructor argument. The constructor signature is what subclasses chain to, and an extra `populate` parameter would force a second entry point for the same job. A flag read at fill time keeps both untouched.

The loop has to change order: measure the run first, then add the label, then add the rows. I will compute the run length with `count = 1` and a `while` that extends it while the next record has the same rank. This is equivalent to the old inner loop starting at zero, because `infos[index]` always matches its own rank. The rows are then added by a plain loop over `0 .. count - 1` from `index`. `index += count` in the outer loop stays as it is, so each rank still gets exactly one label and the jump is the same as before.

For the caption I keep the existing `try`/`catch` shape around the `addItem` call as it stands. The fallback to message 194 must still cover anything that throws while the label item is built, not only the caption lookup. Both branches now pass their caption through a small private helper that returns the caption untouched when the flag is off. When the flag is on it returns the caption followed by a space and the count in parentheses. Returning the original reference when off matters. Otherwise a null message would turn into the text "null" through string concatenation, and that would be a visible difference even with the option disabled.

Take ranks 1, 1, 3 as an example. Under the present lines this yields the rank-1 caption, two rows, the rank-3 caption, and one row. With the flag off, the new lines give the very same four items in the same order with the same texts. With the flag on they give the rank-1 caption followed by " (2)", the two rows, the rank-3 caption followed by " (1)", and the one row. A second case is ranks 7, 0, 7. After the sort it becomes 0, 7, 7, which gives two runs, each labelled with message 194. With the flag on the labels read message 194 with " (1)" and then message 194 with " (2)". The two out-of-range ranks are not merged into one group, because grouping still follows equal rank and not equal caption. I think that is the right reading. The count describes the rows directly below the label.

The count is the length of the run after sorting, so it counts all records of that rank in the array passed in. Grouping relies on the sort, and the sort is unchanged. An empty array still adds no labels and no rows, because the outer loop never runs. The flag is read only inside `populate`. Changing it afterwards does not rewrite labels already added, so the doc comment on the setter says it takes effect on the next fill. I will not try to rebuild existing items. Nothing in this class tracks which items are labels, and that would pull in list-clearing behaviour from the paged-list base that this change does not need.

I also need to keep the comments honest. The class header describes the label-before-run layout, so it gains a sentence about the optional count. The comment above the grouping loop currently says that `index` jumps by `count`, so each rank gets exactly one label, and gives the 1,1,3 example. It should also say that the run is measured before its label so the label can state its size. The comment about rank 0, negative ranks and ranks above 5 falling back to message 194 stays next to the expression it describes.

Nothing that item classes use changes. `getGraphics`, `getItemWidth`, `getItemHeight` and the icon accessors are untouched. `LabelItem` still receives a plain string, the row width from `getRowWidth()` and `this.itemSpan`, exactly as before. `EntryRow` receives the same records in the same order. `updateScroll()` is still called once at the end. `LabelItem` draws its text in a single call, so a slightly longer caption is probably fine within the row width. That still has to be checked on the narrowest screen, though the default path cannot be affected.

A test should pin down three things. First, with the flag at its default, `populate` on ranks 1, 1, 3 produces label texts identical to the bare captions. Second, with the flag on, the same input produces the caption plus " (2)" and the caption plus " (1)", with rows still directly following their label. Third, for out-of-range ranks that fall back to message 194, the count still reflects each separate run. A further check could confirm that toggling the flag between two fills changes only the later labels.

@@ -2,7 +2,8 @@
  * Shows EntryInfo records in a paged list, sorted by rank and grouped so that a label row comes
  * before each run of equal rank, followed by one EntryRow per record. Two icon images are loaded
  * when the screen is built. Item classes reach those icons, and the graphics, row width and item
- * span, through the static accessors.
+ * span, through the static accessors. A screen can ask for each label row to also show how many
+ * records its run holds; by default labels show only the rank caption.
  */
 package application;
 
@@ -20,9 +21,25 @@
     * Captions for ranks 1 to 5 in order; populate uses message 194 for any other rank.
     */
    private static final String[] labels = new String[]{Messages.get(189), Messages.get(190), Messages.get(191), Messages.get(192), Messages.get(193)};
+   /**
+    * When true, populate appends the size of each run to its label, as in "caption (3)".
+    */
+   private boolean showGroupCounts;
 
    public ItemListScreen(GameScreen screen, Graphics graphics, int x, int y, int width, int height, int itemHeight) {
       super(screen, graphics, 0, y, width, height, 24, 25);
+   }
+
+   /**
+    * Turns the record count on group labels on or off. Takes effect on the next populate call;
+    * labels that were already added keep their text.
+    */
+   public final void setShowGroupCounts(boolean show) {
+      this.showGroupCounts = show;
+   }
+
+   public final boolean isShowingGroupCounts() {
+      return this.showGroupCounts;
    }
 
    public final void populate(EntryInfo[] infos) {
@@ -46,24 +63,38 @@
 
       int count;
       // index jumps by count, the length of the run of equal rank, so each rank gets exactly one
-      // label. For ranks 1,1,3 this gives label 1, two rows, label 3, one row.
+      // label. The run is measured before its label is added so the label can show its size.
+      // For ranks 1,1,3 this gives label 1, two rows, label 3, one row.
       for(int index = 0; index < infos.length; index += count) {
          int rank = infos[index].rank;
 
+         count = 1;
+         while(index + count < infos.length && infos[index + count].rank == rank) {
+            ++count;
+         }
+
          try {
             // Rank 0, a negative rank or a rank above 5 falls back to message 194.
-            this.addItem(new LabelItem(this, rank > 0 && rank <= 5 ? labels[rank - 1] : Messages.get(194), this.getRowWidth(), this.itemSpan));
+            this.addItem(new LabelItem(this, this.withCount(rank > 0 && rank <= 5 ? labels[rank - 1] : Messages.get(194), count), this.getRowWidth(), this.itemSpan));
          } catch (Exception e) {
-            this.addItem(new LabelItem(this, Messages.get(194), this.getRowWidth(), this.itemSpan));
+            this.addItem(new LabelItem(this, this.withCount(Messages.get(194), count), this.getRowWidth(), this.itemSpan));
          }
 
-         for(count = 0; index + count < infos.length && infos[index + count].rank == rank; ++count) {
-            this.addItem(new EntryRow(this, infos[index + count], this.getRowWidth(), this.itemSpan));
+         for(int i = 0; i < count; ++i) {
+            this.addItem(new EntryRow(this, infos[index + i], this.getRowWidth(), this.itemSpan));
          }
       }
 
       // Recomputes scrolling once every label and row has been added.
       this.updateScroll();
+   }
+
+   /**
+    * Returns the caption unchanged unless group counts are on, in which case the run size follows
+    * it in parentheses.
+    */
+   private String withCount(String caption, int count) {
+      return this.showGroupCounts ? caption + " (" + count + ")" : caption;
    }
 
    /**
